The row and column variants of the chart base class treat missing host data differently. When the row meant to hold data-set names is absent, column legends fail with an exception, while row legends simply come out empty. Guessing row settings fails when a short row lacks its name cell, though guessing column settings copes. A data set numbered 0 or below can also break extraction in both directions. Make both directions follow the same rule: a cell outside the host data gives empty text. Series, labels and legends for data that is present must not change.

The extraction code exists twice. getDatabyColumn and getDatabyRow, getLabelbyColumn and getLabelbyRow, and getLegendsbyColumn and getLegendsbyRow are pairs that do the same job with the roles of row and column swapped. Each copy has its own bounds tests, casts and conversion through convertBidiText. Each pair has to be kept in step by hand, and in a few spots the copies no longer agree.

The clearest case is the legends. getLegendsbyRow looks up the host row inside its try block, after checking the row number, so anything missing ends as an empty string. getLegendsbyColumn fetches the row at dataSetLabelIndex - 1 before its loop and outside any try. With dataSetLabelIndex 5 and three host rows, that is elementAt(4) on a Vector of size 3, which throws ArrayIndexOutOfBoundsException. The same shortage in the other direction costs only a blank legend.

The settings guesser has a similar gap. The column version reads the legend cell into a local and writes an empty string when it is null, with a comment saying that cells of rows shorter than the widest row stay null. The row version calls toString directly on the cell. Take the rows 10, 20, East; then 30, 40; then 50, 60, West, with the names in column 3. The second row has nothing in column 3, so its legend lookup is a toString on null and throws NullPointerException.

The third gap is shared by both data methods. The settings check for dataSourceN only requires that the string parses as an int, so "0" and "-1" are accepted. Extraction subtracts 1 and tests only the upper bound. With labelindex 1, a data index of "0" becomes -1, which differs from labelindex - 1, passes the test against the size, and reaches elementAt(-1). An index that is too large, by contrast, already gives empty strings.

I could patch each spot: move the row fetch inside the try, add a null test, add a lower bound twice. That is shorter, but it leaves six methods each deciding what a missing cell means, which is how they drifted apart. I prefer to state the rule once, in a single lookup, and let both directions go through it.

The common shape is a line and a point. A line is what a data index, a label index or a legend owner names: a column in one direction, a row in the other. A point runs along the line. getCellText takes both plus a byColumn flag, turns them into a row and a column, and returns an empty string if either falls below 0 or past the end. Series, labels and legends then become three short loops, and the six existing methods only choose the direction.

Another route is to transpose hostData for one direction and keep only the column code. I decide against it because the directions do not count points in the same way when rows are uneven. By column there is one point per host row. By row the width of the first row decides, and a longer later row is cut to that width. A transposed grid would need that rule built in as well, and it would allocate a second structure for every chart. getPointCount states the difference in one place instead.

Trimming needs care. Labels and legends are trimmed before convertBidiText, while data captions go through untrimmed. I keep that with a trim argument rather than trimming everywhere, because a caption such as " 12 " reaches the series with its spaces today and should still do so. Missing cells return an empty string without calling convertBidiText, which matches what the fallback branches do now.

The skip rules stay where they are in the flow. A data index equal to labelindex - 1 produces no series, and the point at dataSetLabelIndex - 1 is left out of both series and labels so that they line up. One consequence is worth knowing: when labelindex is 0, a data index of "0" also computes to -1, matches, and is skipped, exactly as now. Only when label extraction is on does it reach the lookup, and there it now gives a series of empty strings.

In the legends loop I keep the catch. The lookup handles positions out of range, but Integer.parseInt can still fail on a non-numeric entry, and today that yields an empty legend in both directions. The text is computed before legends.add runs, so a failure adds exactly one empty entry and not two. The padding loop keeps its bound of i <= datasetnumber, so a short legends list still ends one entry longer than the number of data sets. That looks generous, but a chart widget may depend on the size, so I leave it.

With ordinary data nothing moves. For the rows Month, Sales, Cost and Jan, 10, 5 with labelindex 1, dataSetLabelIndex 1 and data indexes 2 and 3, the present column code gives the series 10 and 5, the label Jan and the legends Sales and Cost. The new path asks for line 1 and line 2 at point 1, line 0 at point 1 for the label, and lines 1 and 2 at point 0 for the legends, and it gets the same texts. If dataSetLabelIndex is 5 instead, the present code throws while reading legends; the new code gives two empty legends, then the usual padding.

For the guesser I put the null rule into getMatrixText and use it from both directions. The three rows above then give the legends East, an empty string and West. Numeric cells still appear in their toString form, and the fallback to line 1 in the index expression stays as it is. I leave the rest of the guessing alone, since the fault is only in how the legend cell is read.

The bar and line chart widgets call these methods by name with hostData, so the names, the protected access and the void signatures all stay. The helpers are private, which keeps them out of the subclass contract. Two comments would otherwise become false: the one saying that out-of-range legends land in the catch, and the one requiring hostData to hold the label row. Both need rewording, and the remark beside the parse check should say that such numbers are not rejected there.

A test should run each pair on a grid and on its transposed form and expect equal series, labels and legends, using a full rectangle so the first-row width rule does not interfere. It should also pin a missing data-set label row by column, a data index of "0" with labelindex 1 in both directions, a data index past the end, a short row, and the untrimmed data caption beside a trimmed label. For the guesser, the three-row example is enough, with the second legend expected to be empty.

@@ -4,7 +4,8 @@
  * a Properties object into the protected fields, logging each problem and returning false. It must
  * run before the extraction methods, because they read labelindex, dataSetLabelIndex, dataindex
  * and datasetnumber from those fields. The by-row or by-column methods then fill datasource,
- * labels and legends from a Vector of row Vectors. getCustomProperties lists the editable settings
+ * labels and legends from a Vector of row Vectors. Both directions share one implementation, in
+ * which a cell outside the host data reads as empty text. getCustomProperties lists the editable settings
  * over three pages, and the static buildPropertiesFrom methods infer settings by counting numeric
  * cells.
  */
@@ -415,7 +416,8 @@
 				try {
 					Integer.parseInt(settings.getProperty(MessageFormat.format(PROPERTY_DATA_SOURCE_N, num)));
 					// Only the string is kept; the extraction methods parse it again and subtract
-					// 1 to get a zero-based position.
+					// 1 to get a zero-based position. A number with no host row or column behind
+					// it is not rejected here; its cells read as empty text.
 					dataindex.addElement(settings
 							.getProperty(MessageFormat.format(PROPERTY_DATA_SOURCE_N, num)));
 				} catch (NumberFormatException nfe) {
@@ -499,6 +501,23 @@
 	 * dataindex has entries.
 	 */
 	protected void getDatabyColumn(Vector hostData) {
+		addSeries(hostData, true);
+	}
+
+	/**
+	 * Row counterpart: the data index picks a host row and the values run across its columns. An
+	 * empty hostData still appends an empty series for each kept data index.
+	 */
+	protected void getDatabyRow(Vector hostData) {
+		addSeries(hostData, false);
+	}
+
+	/**
+	 * Shared by getDatabyColumn and getDatabyRow. A line is a host column when byColumn is true
+	 * and a host row otherwise; each data index names one line, and its points run along it.
+	 */
+	private void addSeries(Vector hostData, boolean byColumn) {
+		int points = getPointCount(hostData, byColumn);
 		for (int i = 0; i < dataindex.size(); i++) {
 			// Data source settings are 1-based. The value was checked as numeric in
 			// getWidgetSettings and stored as a string.
@@ -507,65 +526,46 @@
 				continue;
 			}
 			Vector datasource1 = new Vector();
-
-			for (int j = 0; j < hostData.size(); j++) {
-				// Skips the same row as getLabelbyColumn, so each series lines up with labels
-				// entry by entry; with dataSetLabelIndex 0 no row is skipped.
-				if ( j == dataSetLabelIndex - 1) {
+			for (int j = 0; j < points; j++) {
+				// Skips the same point as addLabels, so each series lines up with labels entry by
+				// entry; with dataSetLabelIndex 0 no point is skipped.
+				if (j == dataSetLabelIndex - 1) {
 					continue;
 				}
-					
-				// A row shorter than the column gives an empty string, keeping every series as
-				// long as the number of kept rows.
-				if (index < ((Vector) hostData.elementAt(j)).size()) {
-
-					ComponentElement cedata = (ComponentElement) ((Vector) hostData
-							.elementAt(j)).elementAt(index);
-
-					String content = convertBidiText(cedata.getCaptionString());
-
-					datasource1.add(content);
-				} else
-					datasource1.add("");
+				datasource1.add(getCellText(hostData, byColumn, j, index, false));
 			}
 			datasource.add(datasource1);
 		}
 	}
 
 	/**
-	 * Row counterpart: the data index picks a host row and the values run across its columns. An
-	 * empty hostData still appends an empty series for each kept data index.
-	 */
-	protected void getDatabyRow(Vector hostData) {
-		for (int i = 0; i < dataindex.size(); i++) {
-			int index = Integer.parseInt((String) dataindex.elementAt(i)) - 1;
-			if (index == labelindex - 1) continue;
-			Vector datasource1 = new Vector();
-			if (hostData.size() != 0) {
-				// The first row's width decides how many points each data set gets. Cells missing
-				// from a shorter row get an empty value.
-				int loop = ((Vector) hostData.elementAt(0)).size();
-				for (int j = 0; j < loop; j++) {
-					if ( j == dataSetLabelIndex - 1) {
-						continue;
-					}
-
-					// A data index past the last row yields a series of empty strings rather than
-					// an error.
-					if (index < hostData.size() && j < ((Vector) hostData.elementAt(index)).size()) {
-
-						ComponentElement cedata = (ComponentElement) ((Vector) hostData
-								.elementAt(index)).elementAt(j);
-
-						String content = convertBidiText(cedata.getCaptionString());
-
-						datasource1.add(content);
-					} else
-						datasource1.add("");
-				}
-			}
-			datasource.add(datasource1);
-		}
+	 * Number of points along a line, before the data-set label line is left out.
+	 */
+	private static int getPointCount(Vector hostData, boolean byColumn) {
+		if (byColumn) {
+			return hostData.size();
+		}
+		// The first row's width decides how many points each data set gets.
+		return hostData.size() == 0 ? 0 : ((Vector) hostData.elementAt(0)).size();
+	}
+
+	/**
+	 * Converted caption of one host cell; point and line are zero-based. A cell outside the host
+	 * data, on either side, gives an empty string, so series and labels keep their length.
+	 */
+	private String getCellText(Vector hostData, boolean byColumn, int point, int line,
+			boolean trim) {
+		int row = byColumn ? point : line;
+		int col = byColumn ? line : point;
+		if (row < 0 || row >= hostData.size()) {
+			return "";
+		}
+		Vector rowData = (Vector) hostData.elementAt(row);
+		if (col < 0 || col >= rowData.size()) {
+			return "";
+		}
+		String caption = ((ComponentElement) rowData.elementAt(col)).getCaptionString();
+		return convertBidiText(trim ? caption.trim() : caption);
 	}
 
 	/**
@@ -574,66 +574,58 @@
 	 * length from getDatabyColumn.
 	 */
 	protected void getLabelbyColumn(Vector hostData) {
-		for (int j = 0; j < hostData.size(); j++) {
+		addLabels(hostData, true);
+	}
+
+	/**
+	 * One label per column of the first row, taken from row labelindex; the column skipped here is
+	 * the same one getDatabyRow skips. An empty hostData yields no labels.
+	 */
+	protected void getLabelbyRow(Vector hostData) {
+		addLabels(hostData, false);
+	}
+
+	/**
+	 * Shared by getLabelbyColumn and getLabelbyRow: one trimmed label per kept point of the label
+	 * line. With extraction off the line is -1, which reads as empty text.
+	 */
+	private void addLabels(Vector hostData, boolean byColumn) {
+		int points = getPointCount(hostData, byColumn);
+		for (int j = 0; j < points; j++) {
 			if (j == dataSetLabelIndex - 1) {
 				continue;
 			}
-			if (labelindex <= ((Vector) hostData.elementAt(j)).size()
-					&& labelindex >= 1) {
-
-				ComponentElement celabel = (ComponentElement) ((Vector) hostData
-						.elementAt(j)).elementAt(labelindex - 1);
-				labels.add(convertBidiText(celabel.getCaptionString().trim()));
-			} else
-				labels.add("");
-		}
-	}
-
-	/**
-	 * One label per column of the first row, taken from row labelindex; the column skipped here is
-	 * the same one getDatabyRow skips. An empty hostData yields no labels.
-	 */
-	protected void getLabelbyRow(Vector hostData) {
-		if (hostData.size() != 0) {
-			int loop = ((Vector) hostData.elementAt(0)).size();
-			for (int j = 0; j < loop; j++) {
-				if ( j == dataSetLabelIndex - 1) {
-					continue;
-				}
-
-				// Empty label when extraction is off, the label row does not exist, or that row is
-				// shorter than the first row.
-				if (labelindex <= hostData.size() && labelindex >= 1
-						&& j < ((Vector) hostData.elementAt(labelindex - 1)).size()) {
-
-					ComponentElement celabel = (ComponentElement) ((Vector) hostData
-							.elementAt(labelindex - 1)).elementAt(j);
-					labels.add(convertBidiText(celabel.getCaptionString().trim()));
-				} else
-					labels.add("");
-			}
+			labels.add(getCellText(hostData, byColumn, j, labelindex - 1, true));
 		}
 	}
 	
 	/**
 	 * With data-set labels on, each data set's legend is the cell at column dataSetLabelIndex of
-	 * its own row. A row number out of range, a non-numeric index or a short row lands in the
-	 * catch and gives an empty legend, so legends gains one entry per data index.
+	 * its own row. A row number out of range, a non-numeric index or a short row gives an empty
+	 * legend, so legends gains one entry per data index.
 	 */
 	protected void getLegendsbyRow(Vector hostData) {
+		addLegends(hostData, false);
+	}
+
+	/**
+	 * Column counterpart: all legends come from the single row dataSetLabelIndex, one cell per
+	 * data column. When hostData has no such row, every one of these legends is empty.
+	 */
+	protected void getLegendsbyColumn(Vector hostData) {
+		addLegends(hostData, true);
+	}
+
+	/**
+	 * Shared by getLegendsbyColumn and getLegendsbyRow: the legend of a line is its trimmed cell
+	 * at the data-set label point.
+	 */
+	private void addLegends(Vector hostData, boolean byColumn) {
 		if (dataSetLabelIndex > 0) {
 			for (int i = 0; i < dataindex.size(); i++) {
-				Vector colData;
 				try {
-					int row = Integer.parseInt((String) dataindex.elementAt(i));
-					if (row >= 1 && row <= hostData.size()) {
-						colData = (Vector) hostData.elementAt(row - 1);
-						ComponentElement ce = (ComponentElement) colData
-						.elementAt(dataSetLabelIndex - 1);
-						legends.add(convertBidiText(ce.getCaptionString().trim()));
-					} else
-						throw new Exception();
-					
+					int index = Integer.parseInt((String) dataindex.elementAt(i)) - 1;
+					legends.add(getCellText(hostData, byColumn, dataSetLabelIndex - 1, index, true));
 				} catch (Exception e) {
 					legends.add("");
 				}
@@ -642,34 +634,6 @@
 		// Pads legends to datasetnumber + 1 entries when it holds fewer. Example: datasetnumber 3
 		// with three legends from getWidgetSettings starts at i = 3, adds one empty string and
 		// ends at size 4.
-		for (int i = legends.size(); i <= datasetnumber; i++) {
-            legends.add("");
-        }
-	}
-
-	/**
-	 * Column counterpart: all legends come from the single row dataSetLabelIndex, one cell per
-	 * data column. That row is fetched outside the try, so hostData must hold at least
-	 * dataSetLabelIndex rows.
-	 */
-	protected void getLegendsbyColumn(Vector hostData) {
-		if (dataSetLabelIndex > 0) {
-			Vector rowData = (Vector) hostData.elementAt(dataSetLabelIndex - 1);
-			for (int i = 0; i < dataindex.size(); i++) {
-				try {
-					int col = Integer.parseInt((String) dataindex.elementAt(i));
-					if (col >= 1 && col <= rowData.size()) {
-						ComponentElement ce = (ComponentElement) rowData
-								.elementAt(col - 1);
-						legends.add(convertBidiText(ce.getCaptionString().trim()));
-					} else
-						throw new Exception();
-				} catch (Exception e) {
-					legends.add("");
-				}
-			}
-		}
-		// Same padding rule as in getLegendsbyRow.
 		for (int i = legends.size(); i <= datasetnumber; i++) {
 			legends.add("");
 		}
@@ -1065,11 +1029,9 @@
 				p.put(MessageFormat.format(PROPERTY_DATA_SOURCE_N_LEGEND, num),
 						MessageFormat.format(bundle.getString("GRAPH_WIDGET_SERIES"), num));
 			} else {
-				// Cells of rows shorter than the widest row stay null in the matrix, hence the
-				// null guard; a numeric cell is written in its toString form.
-				Object legend = d[(dataSetLabelRow > 0 ? dataSetLabelRow : 1) - 1][col - 1];
+				// The legend is the cell at the data-set label row of that data column.
 				p.put(MessageFormat.format(PROPERTY_DATA_SOURCE_N_LEGEND, num), 
-						legend == null ? "" : legend.toString());
+						getMatrixText(d, dataSetLabelRow > 0 ? dataSetLabelRow : 1, col));
 			}
 		}
 		
@@ -1138,7 +1100,7 @@
 			} else {
 				// The legend is the cell at the data-set label column of that data row.
 				p.put(MessageFormat.format(PROPERTY_DATA_SOURCE_N_LEGEND, num), 
-						d[row - 1][(dataSetLabelCol > 0 ? dataSetLabelCol : 1) - 1].toString());
+						getMatrixText(d, row, dataSetLabelCol > 0 ? dataSetLabelCol : 1));
 			}
 		}
 		
@@ -1230,4 +1192,13 @@
 		return d[row - 1][col - 1] instanceof Number;
 	}
 
+	/**
+	 * Text of a matrix cell, row and column 1-based. Cells of rows shorter than the widest row
+	 * stay null in the matrix and give an empty string; a numeric cell gives its toString form.
+	 */
+	private static String getMatrixText(Object d[][], int row, int col) {
+		Object cell = d[row - 1][col - 1];
+		return cell == null ? "" : cell.toString();
+	}
+
 }
